A quick double tap on a create or send control runs the action twice. Creating a conversation from an option, creating a contact, sending a poll, sending a photo and creating an invite each pass every call on, so an accidental second tap can leave a duplicate that other people may see. An identical repeat of one of these five actions within roughly half a second of the first should be ignored. Calls with different arguments, such as several photos sent in quick succession, must all still go through, and so must a deliberate repeat made later. Every other action should behave as it does today.

The callbacks handed to UiActions are plain forwards. `{ viewModel.sendPoll() }` calls the view model each time it is invoked, and so do the callbacks for `createFromOption`, `createContact`, `sendPhoto` and `createInvite`. Nothing between the composable and the view model asks whether the same thing was requested a moment ago. A double tap delivers two clicks, so the view model gets two requests. For most actions that is harmless, but these five each ask for something new, and by their names the second request probably produces a second conversation, contact, message or invite.

The view model may already catch some of this, and that is worth checking, but the bundle is a sensible place for the rule. A double tap is an accident of input, and this is where input from composables becomes view model calls. Handling it in each composable would mean repeating the same timing code next to every button and remembering it for each new one. Handling it in the view model would mix a question about fingers with the real work, and would also restrict any caller that repeats a request on purpose.

I want a short list of guarded actions, not a blanket rule. Opening a conversation, going home or searching twice does no lasting harm, and dropping such calls could make the interface feel unresponsive. `leaveConversation` and `blockContact` sound as if a second call finds the work already done. `startCall` is the borderline one. The view model probably tracks whether a call is in progress, so I leave it alone, and it can join the enum later if that turns out to be wrong. `GuardedAction` makes the list explicit, and each value also keeps one action's calls apart from another's.

The simplest guard would remember only the time of the last call per action and reject anything that comes too soon. That is wrong for `sendPhoto`. If a picker returns several images and the screen calls the callback once for each, all but the first would vanish without a word. So the arguments have to be part of what counts as a repeat. `RepeatGuard.once` builds a list from the action and its arguments and looks that list up, and list equality compares the elements, which gives the comparison I need without any extra type. It does rely on the argument types having sensible equality. Strings do, and the option and photo types probably do too. If one only has identity equality, two taps that pass the same instance are still recognised.

Remembering just the latest call per action would also fall short. With two photos A and B and a doubled share, the callbacks may arrive as A, B, A, B, and each one differs from the one just before it. Keeping every recently accepted call in a map catches both repeats. The map stays small because each call to `once` first discards entries whose age has reached the window, so it holds only what was accepted in the last 600 milliseconds, plus whatever is left over until the next guarded call comes in.

Take two calls to `sendPoll` 150 milliseconds apart. At present both reach `viewModel.sendPoll()`. With the guard, the first finds no matching entry, records its time and runs, while the second finds the entry and returns. A third call 700 milliseconds after the first finds that entry expired and runs. For `createContact`, "Ann" followed 100 milliseconds later by "Ben" gives two view model calls both before and after, since the lists differ, whereas "Ann" twice at that distance gives two calls now and one with the guard.

The window is measured from the accepted call, and a dropped repeat does not extend it. Extending it would mean that someone who keeps tapping is locked out for as long as they tap, which is hard to explain from the outside. The cost is that very persistent tapping gets through again after 600 milliseconds. There is one more trade-off: if the first attempt fails at once, an identical retry inside the window is ignored as well. That wait is short enough to accept, and the bundle has no way to learn the outcome anyway.

For time I use `System.nanoTime`, because it is not affected when the wall clock is adjusted, and subtracting two readings is safe even if the counter wraps. The entry is written before the block runs, so a nested identical call would be dropped too. I add no locking, since these callbacks come from composables and so should arrive on the main thread.

The guard is created inside `remember(viewModel)`, beside the bundle that uses it. It therefore survives recomposition, which matters because the first tap may well cause one before the second lands. When a different view model comes in, a fresh guard comes with it, so a call made to the old instance cannot suppress one meant for the new. The header says the bundle holds no state of its own, which stops being true, so that sentence has to change, and the function's KDoc should mention the dropped repeats.

The clock is a constructor parameter with a default, so tests can drive `RepeatGuard` without sleeping or composing anything. They should pin down that an identical call inside the window is dropped, that one at exactly 600 milliseconds runs, that different arguments or different actions never block each other, that A, B, A, B runs only the first pair, and that a dropped call does not push the window back.

@@ -1,17 +1,51 @@
 /*
  * Wraps the view model's methods in one UiActions bundle, so composables can take a single object
  * of callbacks instead of the view model itself. Each callback forwards its arguments straight to
- * one view model method. All state and work therefore stay in the view model. The bundle is cached
- * in the current composition and holds no state of its own.
+ * one view model method. App state and work therefore stay in the view model. The bundle is cached
+ * in the current composition. The only state it holds is the times of recent create and send calls,
+ * which let it drop an accidental repeat, such as a double tap, before the view model sees it.
  */
 package io.zenvonor.varlist.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+/** The actions that ask for something new on every call, so a repeat can leave a duplicate. */
+internal enum class GuardedAction {
+    CREATE_FROM_OPTION,
+    CREATE_CONTACT,
+    SEND_POLL,
+    SEND_PHOTO,
+    CREATE_INVITE,
+}
+
+/** How long after an accepted call an identical one still counts as accidental: 600 ms. */
+private const val REPEAT_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Drops a call that repeats a recent one. Two calls are the same when both the
+ * action and all arguments are equal, so sending several different photos in a
+ * row is never held back. Meant for the main thread only.
+ */
+internal class RepeatGuard(private val now: () -> Long = System::nanoTime) {
+    private val acceptedAt = mutableMapOf<List<Any?>, Long>()
+
+    /** Runs [block] unless the same call was accepted within the repeat window. */
+    fun once(action: GuardedAction, vararg arguments: Any?, block: () -> Unit) {
+        val time = now()
+        acceptedAt.values.removeAll { accepted -> time - accepted >= REPEAT_WINDOW_NANOS }
+        val call = listOf<Any?>(action, *arguments)
+        // A dropped repeat does not renew the entry, so steady tapping cannot lock the action.
+        if (call in acceptedAt) return
+        acceptedAt[call] = time
+        block()
+    }
+}
+
 /**
  * Builds a [UiActions] whose every action delegates to the view model, all
- * remembered against it.
+ * remembered against it. Identical repeats of a [GuardedAction] in quick
+ * succession reach the view model only once.
  */
 @Composable
 internal fun rememberUiActions(viewModel: VarlistViewModel): UiActions {
@@ -20,6 +54,9 @@
     // are not reallocated. When the view model changes, a new bundle is built, so no callback
     // keeps calling the old instance.
     return remember(viewModel) {
+        // Lives as long as the bundle, so a recomposition between two taps does not reset it.
+        val guard = RepeatGuard()
+
         // The arguments are positional, so their order must match the UiActions parameters
         // exactly. Swapping two lambdas of the same shape still compiles but sends events to the
         // wrong method. Examples are the three appearance color setters, or the chat and topic
@@ -33,7 +70,11 @@
             { code -> viewModel.confirmLoginOtp(code) },
             { action -> viewModel.entryAction(action) },
             { id -> viewModel.openConversation(id) },
-            { option, name -> viewModel.createFromOption(option, name) },
+            { option, name ->
+                guard.once(GuardedAction.CREATE_FROM_OPTION, option, name) {
+                    viewModel.createFromOption(option, name)
+                }
+            },
             { viewModel.openContacts() },
             { id -> viewModel.openViewObject(id) },
             { viewModel.goHome() },
@@ -61,7 +102,9 @@
             { value -> viewModel.setAppearanceChatSize(value) },
             { value -> viewModel.setAppearanceTopicSize(value) },
             { viewModel.resetAppearance() },
-            { name -> viewModel.createContact(name) },
+            { name ->
+                guard.once(GuardedAction.CREATE_CONTACT, name) { viewModel.createContact(name) }
+            },
             { entry -> viewModel.saveDirectoryContact(entry) },
             { userId, reason -> viewModel.blockContact(userId, reason) },
             { viewModel.openArchive() },
@@ -76,12 +119,12 @@
             { viewModel.markUnread() },
             { viewModel.deleteConversation() },
             { viewModel.syncAddressBook() },
-            { viewModel.sendPoll() },
-            { uri -> viewModel.sendPhoto(uri) },
+            { guard.once(GuardedAction.SEND_POLL) { viewModel.sendPoll() } },
+            { uri -> guard.once(GuardedAction.SEND_PHOTO, uri) { viewModel.sendPhoto(uri) } },
             { viewModel.replyToLast() },
             { userId, role -> viewModel.setRole(userId, role) },
             { viewModel.leaveConversation() },
-            { viewModel.createInvite() },
+            { guard.once(GuardedAction.CREATE_INVITE) { viewModel.createInvite() } },
             { token -> viewModel.joinInvite(token) },
             { query -> viewModel.search(query) },
             { viewModel.startCall() },
